The font-size bottom dialog wires its Cancel and OK buttons with verbose anonymous listener classes, which bury two short actions in boilerplate and force the awkward `DetailActivity.this` qualifier. The buttons should read as compact handlers while keeping exactly the same behaviour.

In `showFontSizeDialog` each button receives a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Cancel only dismisses the dialog when the activity is not finishing and `pageDialog` is non-null. OK saves the picker value and then dismisses and recreates under the same guard. The real work is a few lines each, but the anonymous-class wrapper roughly doubles them. It also shifts `this` to the listener, which is why the save call has to spell out `DetailActivity.this`. `View.OnClickListener` has a single abstract method, so this is the pre-Java-8 idiom for what is now written as a lambda.

I want lambdas rather than pulling the handlers out into named fields or methods. They are used once, right next to the views they belong to, and naming them would scatter a tiny dialog across the class. The project probably already compiles with Java 8 language features, since the AndroidX-era view-binding library it relies on expects that. That still has to be checked in the build configuration. Inside a lambda `this` is the enclosing activity, so the save call can pass plain `this`. `isFinishing()` and `recreate()` already resolve to the activity and need no change.

Nothing a caller can observe should move. The guards stay identical, including the redundant null check on `pageDialog`. The value is still saved before the finishing check, so the existing comment above it remains true and stays in place. `View` is still imported and used elsewhere, and the lambda parameter `v` does not clash with any local in the method. The two listeners sit a blank line apart, so they are handled as two separate spots.

Concretely, if the stored size is 16 and the user scrolls to 18 and taps OK, today the handler saves 18, dismisses and recreates. The lambda does exactly the same. If instead the user taps Cancel, the dialog closes and 16 stays stored, before and after. A Robolectric test could open the dialog, click OK with the picker at 18 and assert that the preference reads 18 and the activity was recreated. It could then click Cancel and assert the value is untouched.

@@ -276,25 +276,19 @@
         final BottomDialog pageDialog = new BottomDialog.Builder(this)
                 .setCancelable(false)
                 .setCustomView(contentView).show();
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isFinishing() && pageDialog != null) {
-                    pageDialog.dismiss();
-                }
+        btnCancel.setOnClickListener(v -> {
+            if (!isFinishing() && pageDialog != null) {
+                pageDialog.dismiss();
             }
         });
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value is saved before the finishing check, so it is kept even if the dialog
-                // cannot be dismissed; recreate then runs onCreate again with the new size stored.
-                SharePreUtils.getInstance().saveSizeFont(DetailActivity.this, numberPicker.getValue());
-                if (!isFinishing() && pageDialog != null) {
-                    pageDialog.dismiss();
-                    recreate();
-                }
+        btnOk.setOnClickListener(v -> {
+            // The value is saved before the finishing check, so it is kept even if the dialog
+            // cannot be dismissed; recreate then runs onCreate again with the new size stored.
+            SharePreUtils.getInstance().saveSizeFont(this, numberPicker.getValue());
+            if (!isFinishing() && pageDialog != null) {
+                pageDialog.dismiss();
+                recreate();
             }
         });
     }
